The test base repeats itself when it sets up the stub server. The login and senha appear once for starting the server and again for ACESSO. Only a comment warns that the two must match. The four address properties are also spelled out one by one, with the closed-port address built twice. Let the credentials live in one place and build each environment's properties the same way. Changing one spot should never silently break the others.

Right now the server is started with the literals "selsario" and "segredo" inside iniciar. ACESSO is built from the same two literals a few lines above, and a Javadoc says they must match. That comment is the only thing holding them together. If someone changes the senha in one spot, every test fails because the stub server rejects the credentials. Nothing points at the cause. The same kind of repetition sits in the property setup. There are four System.setProperty calls whose keys differ only by "integracao" versus "conciliacao" and "homologacao" versus "producao". The producao pair also repeats "http://127.0.0.1:" + fechada.getLocalPort() in full.

For the credentials I want two private static final String constants, LOGIN and SENHA. iniciar passes them to ServidorRepom.iniciar, and ACESSO becomes new PassWord(LOGIN, SENHA). The class relies on textual initialization order, since SERVIDOR must come before FACHADA. So it matters when these constants are ready. Because they are static final Strings with literal initializers, they are compile-time constants and are inlined. They are never seen as null from iniciar, wherever they sit. I still declare them above SERVIDOR so nobody reading the order comment has to work that out. The "Must match" comment then describes something the code enforces, so I shorten it to say where the pair comes from.

For the properties, a small helper apontar(ambiente, integracao, conciliacao) sets "repom.integracao." + ambiente and "repom.conciliacao." + ambiente. Both environments then go through the same code. The keys stay exactly what the senders read: "repom.integracao." plus "homologacao" is still "repom.integracao.homologacao". The producao branch builds the base once from the closed socket's port and appends "/integracao.asmx" and "/Conciliacao.asmx". The casing of both paths stays as it is. I considered a loop over environment names, but the two environments get their addresses from different sources, the server's getters and the closed socket. An explicit call per environment reads more clearly.

For example, if the system gives the throwaway socket port 50123, the old code sets repom.integracao.producao to "http://127.0.0.1:50123/integracao.asmx" and repom.conciliacao.producao to "http://127.0.0.1:50123/Conciliacao.asmx". The new code sets exactly those two values, and the homologacao pair still holds whatever getEnderecoIntegracao and getEnderecoConciliacao return. The base is still computed inside the try block, so the socket is closed afterwards just as before, and the comment about the recorded port stays true.

Nothing that subclasses use changes. SERVIDOR, ACESSO and FACHADA keep their names, types and package visibility. The new constants and helper are private. The existing tests pass ACESSO to every facade call, so they cover the change: any mismatch between the started server and ACESSO would make cadastrar fail on its first integraContratado call. No new assertion is needed.

@@ -37,15 +37,19 @@
 abstract class RepomTeste {
 
     /**
+     * Credentials the stub server accepts. They are compile-time constants, so iniciar sees them
+     * regardless of initialization order; they sit first anyway to keep the order obvious.
+     */
+    private static final String LOGIN = "selsario";
+    private static final String SENHA = "segredo";
+    /**
      * Static fields initialize in textual order, so iniciar sets the system properties before
      * getInstancia loads the facade. Moving FACHADA above SERVIDOR would let the senders read the
      * properties before they are set.
      */
     static final ServidorRepom SERVIDOR = iniciar();
-    /**
-     * Must match the login and senha the server is started with in iniciar.
-     */
-    static final PassWord ACESSO = new PassWord("selsario", "segredo");
+    /** The same login and senha the server is started with in iniciar. */
+    static final PassWord ACESSO = new PassWord(LOGIN, SENHA);
     static final FachadaRepom FACHADA = FachadaRepom.getInstancia();
     private static final AtomicInteger SEQUENCIA = new AtomicInteger();
 
@@ -56,20 +60,25 @@
     private static ServidorRepom iniciar() {
         try {
             // Port 0 lets the system pick a free port, so separate JVMs do not clash.
-            ServidorRepom servidor = ServidorRepom.iniciar(0, "selsario", "segredo");
-            System.setProperty("repom.integracao.homologacao", servidor.getEnderecoIntegracao());
-            System.setProperty("repom.conciliacao.homologacao", servidor.getEnderecoConciliacao());
+            ServidorRepom servidor = ServidorRepom.iniciar(0, LOGIN, SENHA);
+            apontar("homologacao", servidor.getEnderecoIntegracao(), servidor.getEnderecoConciliacao());
             // Producao aponta para uma porta fechada desta maquina: o servico fora do ar.
             try (ServerSocket fechada = new ServerSocket(0)) {
                 // The socket is closed when the try block ends, so the port number is recorded in
                 // the property while the socket that held it is already gone.
-                System.setProperty("repom.integracao.producao", "http://127.0.0.1:" + fechada.getLocalPort() + "/integracao.asmx");
-                System.setProperty("repom.conciliacao.producao", "http://127.0.0.1:" + fechada.getLocalPort() + "/Conciliacao.asmx");
+                String base = "http://127.0.0.1:" + fechada.getLocalPort();
+                apontar("producao", base + "/integracao.asmx", base + "/Conciliacao.asmx");
             }
             return servidor;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /** Sets the integracao and conciliacao addresses the senders read for the given ambiente. */
+    private static void apontar(String ambiente, String integracao, String conciliacao) {
+        System.setProperty("repom.integracao." + ambiente, integracao);
+        System.setProperty("repom.conciliacao." + ambiente, conciliacao);
     }
 
     static String numero(int digitos) {
